The add-settlement-rule presenter shows the wrong cooperation plans once more than one project is involved. After any project's plans have loaded, asking for another project shows the first project's list, so a rule could be set up against a plan from a different project. Each project should get its own plans, and a project already loaded should still appear without a new request. If answers overlap, one for a project that is no longer the latest asked for must neither replace the displayed list nor raise a failure toast, though its plans should still be remembered.

The presenter keeps a single list in `mProjectCooperationPlans`, and `getCooperationPlans` tests only that list before showing it. The `projectId` argument matters only in the else branch, where it goes to the model. So the first successful non-empty load decides what every later call shows, whichever project it is for. The header comment even states this, but it is hardly what someone picking a plan for a settlement rule wants.

Take project 7, whose load returns plans P1 and P2, followed by a call for project 9. Under the present lines `notEmpty` accepts the kept list, the view gets P1 and P2 again, and the model is never asked about 9. With lists held per project, the lookup for 9 gives null, which `notEmpty` presumably rejects, as it must already do for the initial null field. The else branch then loads 9's own plans. A second call for 7 finds P1 and P2 under key 7 and shows them at once, so the benefit of keeping lists survives.

The simplest alternative is to remember one list together with the project it belongs to and reload whenever the id differs. That would be correct, but switching back and forth between two projects would ask the model every time. Dropping the kept list altogether would be worse still, since repeated calls for one project would lose the instant answer they have now. A map keyed by `projectId` costs hardly more code and keeps that behaviour for every project visited. The presenter holds it privately, so it should live no longer than the presenter itself.

Keying the lists exposes a second problem that the map alone does not solve. `onSuccess` passes its result straight to the view, whichever project is wanted by then. Suppose 7 is asked for, then 9 before 7 has answered, and 9 answers first. Today the view shows 9's plans and then has them replaced by 7's, and the single field ends up holding 7's list as well. I therefore record the latest requested id in `mCurrentProjectId` at the top of `getCooperationPlans`, before the lookup, so that a call served from the map also counts as the latest one.

With that in place, `onSuccess` always stores the result under the `projectId` its request was made for, which the callback captures, and calls `showCooperationPlans` only when that id is still the current one. In the overlapping case the view keeps 9's plans, while 7's are stored and ready if the user returns. I prefer this to discarding the late answer, because the data is valid and only its display is out of date.

Failures need the same condition. If the request for 7 fails after 9 has become current, a toast saying the plans could not be fetched would read as if 9 had failed. I show it only for the current project. Nothing is stored on failure, so a later call for 7 simply tries again. When the failing request is for the current project, the toast still uses `rspMsg` and falls back to 获取合作方案失败.

An empty result is stored under its project like any other. Provided `notEmpty` rejects empty lists, as its name suggests, that project is requested again next time, just as an empty list would be now. Going from 7 to 9 and back to 7 before anything answers makes 7 current again, so either answer for 7 may be shown. The map and the id are plain fields, so this relies on callbacks arriving on the main thread, which is probable but worth checking. How the progress message behaves when requests overlap also deserves a look by hand.

The method signature stays the same, so the activity built on this presenter needs no change. Tests should pin down that two projects each receive their own list, that a repeat call for a loaded project does not reach the model, and that a late success or failure for a superseded project leaves the displayed list alone and raises no toast. One more should check that a late success is shown from memory when its project is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Handles the screen for adding a settlement rule from an AddSettlementDto. checkPackage accepts
  * the input without any request, and addPackage submits it through the model. getCooperationPlans
- * loads a project's cooperation plans and keeps them in the presenter. While notEmpty accepts that
- * cached list, later calls show it straight away without asking the model again, whatever
- * projectId they pass.
+ * loads a project's cooperation plans and keeps them in the presenter, one list per projectId.
+ * While notEmpty accepts the list kept for a project, later calls for that project show it
+ * straight away without asking the model again. An answer that arrives after another project has
+ * been asked for is kept as well, but it is not shown.
  */
 package com.evrivo.project.packagereview.logic
 
@@ -14,9 +15,16 @@
 
 class NewAddPackagePresenter : INewAddPackageContract.Presenter() {
     /**
-     * Cache of the last successfully loaded plan list; null until the first load succeeds.
+     * Successfully loaded plan lists by projectId; a project is absent until its first load succeeds.
      */
-    private var mProjectCooperationPlans:List<CooperationPlanDto>?=null
+    private val mProjectCooperationPlans = hashMapOf<Int, List<CooperationPlanDto>>()
+
+    /**
+     * The projectId of the latest getCooperationPlans call; null until the first call.
+     * Answers for any other project must not reach the view.
+     */
+    private var mCurrentProjectId: Int? = null
+
     override fun checkPackage(infoInput: AddSettlementDto?) {
         // No validation happens here; the view is told at once that the check passed, and
         // infoInput is not read.
@@ -43,8 +51,12 @@
     }
 
     override fun getCooperationPlans(projectId: Int) {
-        if(notEmpty(mProjectCooperationPlans)){
-            mView.showCooperationPlans(mProjectCooperationPlans)
+        // Set before the lookup, so that a call answered from the cache also supersedes
+        // a request that is still running for another project.
+        mCurrentProjectId = projectId
+        val cachedPlans = mProjectCooperationPlans[projectId]
+        if(notEmpty(cachedPlans)){
+            mView.showCooperationPlans(cachedPlans)
         }else{
             mView.showProgressMsg("获取合作方案列表..")
             addNewFlowable(mModel?.getCooperationPlans(projectId),object :IRequestResult<List<CooperationPlanDto>>{
@@ -53,12 +65,18 @@
                 }
 
                 override fun onSuccess(result: List<CooperationPlanDto>) {
-                    mProjectCooperationPlans=result
-                    mView.showCooperationPlans(result)
+                    // Keep the plans even when they come too late to be shown.
+                    mProjectCooperationPlans[projectId] = result
+                    if(projectId == mCurrentProjectId){
+                        mView.showCooperationPlans(result)
+                    }
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String?) {
-                    mView.showToast(rspMsg ?: "获取合作方案失败")
+                    // A failure for a superseded project would read as one for the current project.
+                    if(projectId == mCurrentProjectId){
+                        mView.showToast(rspMsg ?: "获取合作方案失败")
+                    }
                 }
 
             })
